The server switch screen lets an admin point the whole app at a different API server. Whatever text is in the production or staging field is accepted as the new base URL without any check. An empty field, stray leading or trailing spaces, a host typed without a scheme, or a bare "https://" are all installed as the base URL, and the admin is then logged out. After that, every API call is built on an unusable address.

Both switch actions should refuse a value that cannot be a usable http or https URL and explain why in a toast. Surrounding whitespace should be dropped rather than stored. The confirmation dialog should show exactly the value that Yes will apply.

Today doUseProduction and doUseStaging each save the sponsor id and then build a confirmation dialog. The dialog's message is the raw field text. The Yes handler reads the field again, assigns that raw text to the static AppSetting.API_URL_BUZZEBEES and calls LogoutAndGotoLogin. Nothing between the EditText and the static field looks at the value. Since the URL is replaced and the user is logged out in one step, a bad value leaves the app unable to reach any server, and the admin can only recover by coming back to this screen.

The mistakes are easy to make on a phone keyboard. Autocomplete often appends a trailing space. A pasted value can carry a newline. Someone may type just the host name. If the production field holds "https://api.example.com " with a trailing space, the current code stores that string including the space. Every request URL built from it then has a space in the middle. With an empty field, the base URL becomes "" and the Yes handler still logs the user out.

I want one helper, readServerUrl, that both actions share. It takes the field, trims its text and decides whether the result is usable. It returns the trimmed URL, or null when the value is refused. A value is accepted when it starts with "http://" or "https://", ignoring case, has at least one character after the scheme, and contains no whitespace. I use regionMatches with ignoreCase rather than lowercasing the whole string. That keeps the helper free of a Locale import and leaves the stored value exactly as typed, apart from the trimming. The whitespace scan catches an inner space or newline, which can never be part of a valid host or path.

I am not going for full URL parsing with java.net.URL or a platform helper. The aim is to stop the common, obviously broken inputs that would cut off every API call. It is not to judge whether a host exists. Stricter parsing would also risk refusing a server address that works today, for example one with a port or an unusual path. A scheme prefix check plus a whitespace check is enough to reject those inputs without second-guessing real ones.

In each action the URL is read once, before the dialog is built, into a final local. The dialog message becomes that local, and the Yes handler assigns that same local instead of re-reading the EditText. This means the text the admin confirms is exactly what gets installed. Today the message and the assignment are two separate reads of the field, and neither is trimmed. Making the local final lets the anonymous OnClickListener capture it in the file's existing Java style.

When readServerUrl returns null, the action calls showToast with a short reason and returns without opening the dialog. In doUseProduction that return sits inside the existing isFinishing block, so the structure of that method does not change. showToast already posts through mHandler, which onCreate creates on the main thread, so the toast appears right after the click handler returns. That matches how doChangeSponsor reports its result.

The order around the sponsor id needs care. Both actions document that the sponsor id is saved before the dialog, so it is kept even when the admin answers No. I keep that save first and put the URL check after it. A refused URL therefore behaves like answering No: the new sponsor id stays stored and the server does not change. Moving the save after the check would silently change documented behaviour that the task does not ask to change. I say so in a comment at each check.

Here are some example inputs. The production field holds "  HTTPS://api.example.com/v1 ". Today the dialog shows that text with its spaces, and Yes stores it unchanged. After the change the dialog shows "HTTPS://api.example.com/v1", and Yes stores that trimmed value, since the case-insensitive scheme check accepts it. The staging field holds "api.example.com". Today Yes stores it and logs out, leaving every call without a scheme. After the change the admin gets a toast saying the staging URL must start with http:// or https:// and contain no spaces. No dialog opens and the session is untouched.

Boundary cases also have to hold. "http://" alone fails the length test, because the URL length equals the scheme length. "http://a" passes. "https://host name" fails the whitespace scan. An empty field trims to "" and matches neither scheme. Since "https://" is checked before "http://", the scheme length used in the length test is always the right one. A value like "http://https://" is odd but has characters after the first scheme, so it passes. That is acceptable for an admin-only screen.

Two comments now need correcting. The class header says Yes overwrites the base URL with the chosen field's text. That becomes: the value is trimmed and checked first, an unusable value is refused with a toast, and Yes applies the checked value. The comment above doUseStaging gets the same note about the check. The comment on LogoutAndGotoLogin, which says it is always called after the base URL has been replaced, stays true because both Yes handlers still assign before calling it. The comment on the production assignment, about the static field being read elsewhere and not persisted, also stays accurate.

Callers invoke doUseStaging, doUseProduction and doChangeSponsor directly on the activity with the button views. The method signatures and names stay the same, so those calls still compile. doChangeSponsor is untouched. One behaviour a caller could notice is that a switch action no longer opens its dialog when the field's text is not a usable URL. The layout's default field contents probably hold full http or https addresses, in which case nothing changes for those calls. That still has to be checked against the layout.

A test should pin down several things. A field holding a URL with surrounding spaces results in the trimmed value in AppSetting.API_URL_BUZZEBEES after Yes. An empty field, a host without a scheme, a bare scheme and a URL with an inner space each leave AppSetting.API_URL_BUZZEBEES unchanged, show no dialog and do not log out. The sponsor id from etSponsor is still saved in the refused case. The test should also confirm that an upper-case scheme is accepted and stored as typed.

@@ -1,8 +1,10 @@
 /*
  * Lets an admin switch the app to a different API server and change the saved sponsor id. onCreate
  * fills the current-URL and sponsor fields from AppSetting and UserLogin. Each "use" action first
- * saves the sponsor id, then asks for confirmation in a dialog. On Yes it overwrites the static
- * AppSetting.API_URL_BUZZEBEES with the chosen field's text and calls UserLogin.Logout.
+ * saves the sponsor id, then trims the chosen field's text and checks that it is an http or https
+ * url without spaces; an unusable value is refused with a toast and no dialog. Otherwise it asks
+ * for confirmation in a dialog showing the checked value. On Yes it overwrites the static
+ * AppSetting.API_URL_BUZZEBEES with that checked value and calls UserLogin.Logout.
  * doChangeSponsor saves the sponsor id and does nothing else.
  */
 package com.pelleren.samsung.af.activity;
@@ -72,9 +74,19 @@
 			// answers No.
 			UserLogin.SetSponsorID( this.getApplicationContext(), etSponsor.getText().toString() );
 			
+			// Checked after the sponsor save, so a refused url still leaves the new sponsor id
+			// stored, the same as answering No.
+			final String productionUrl = readServerUrl( etProduction );
+			if (productionUrl == null)
+			{
+				showToast( "Production url must start with http:// or https:// and contain no spaces." );
+				return;
+			}
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle( "Use this production url?" );
-			String message = etProduction.getText().toString();
+			// The dialog shows exactly the value that Yes will apply.
+			String message = productionUrl;
 			// Not cancelable, so Back does not dismiss it; only Yes or No closes the dialog.
 			builder.setMessage( message ).setCancelable(false)
 		      .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -85,7 +97,7 @@
 		        	    
 		        	    // Replaces the static base URL that other code in the process reads;
 		        	    // nothing in this class writes it to storage.
-		        	    AppSetting.API_URL_BUZZEBEES = etProduction.getText().toString();
+		        	    AppSetting.API_URL_BUZZEBEES = productionUrl;
 		        	    LogoutAndGotoLogin();
 		           }
 		       })
@@ -105,13 +117,21 @@
 	
 	public void doUseStaging( View v )
 	{
-		// Same order as doUseProduction: the sponsor id is saved first, then Yes sets the staging
-		// URL and logs out.
+		// Same order as doUseProduction: the sponsor id is saved first, then the staging url is
+		// checked, and only a usable value reaches the dialog; Yes sets it and logs out.
 		UserLogin.SetSponsorID( this.getApplicationContext(), etSponsor.getText().toString() );
+		
+		final String stagingUrl = readServerUrl( etStaging );
+		if (stagingUrl == null)
+		{
+			showToast( "Staging url must start with http:// or https:// and contain no spaces." );
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle( "Use this staging url?" );
-		String message = etStaging.getText().toString();
+		// The dialog shows exactly the value that Yes will apply.
+		String message = stagingUrl;
 		builder.setMessage( message ).setCancelable(false)
 	      .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	           @Override
@@ -119,7 +139,7 @@
 	           {
 	        	    p_dialog.cancel();
 	        		
-	        		AppSetting.API_URL_BUZZEBEES = etStaging.getText().toString();
+	        		AppSetting.API_URL_BUZZEBEES = stagingUrl;
 	        		LogoutAndGotoLogin();
 	           }
 	       })
@@ -149,6 +169,34 @@
 	private void LogoutAndGotoLogin()
 	{
 	    UserLogin.Logout( this , false );
+	}
+	
+	/**
+	 * Returns the trimmed text of the given url field, or null when it is not a usable http or
+	 * https url. A refused value never reaches AppSetting.API_URL_BUZZEBEES.
+	 */
+	private String readServerUrl( EditText field )
+	{
+		String url = field.getText().toString().trim();
+		int schemeLength;
+		if (url.regionMatches( true, 0, "https://", 0, 8 ))
+			schemeLength = 8;
+		else if (url.regionMatches( true, 0, "http://", 0, 7 ))
+			schemeLength = 7;
+		else
+			return null;
+		
+		// A scheme with nothing after it is as unusable as an empty field.
+		if (url.length() <= schemeLength)
+			return null;
+		
+		// Whitespace inside the url cannot be part of a valid host or path.
+		for (int i = 0; i < url.length(); i++)
+		{
+			if (Character.isWhitespace( url.charAt( i ) ))
+				return null;
+		}
+		return url;
 	}
 	
 	private void showToast( String msg )
